The lobby trusts every server payload to have exactly the shape its message type implies. A message with a missing or wrongly typed payload, such as an init whose table collection is null or a history, open, close or error message without its body, ends in a cast or null-pointer exception on the main thread. A rewarded-media batch whose count array is missing or shorter than its info array fails on an index and leaves the reward status stuck in loading. Malformed data should be logged clearly and reported through the existing failure states, and the lobby state that has already loaded should stay intact.

Today handleMessage switches on messageType and then casts typedMessage.payload straight to the class that type is supposed to carry. Its own doc comment admits this: each cast assumes the matching payload class. Nothing checks that assumption. A PLAYER_HISTORY_RESPONSE with a null payload throws as soon as playerHistory is read. An OPENED update carrying something other than a TableDealer throws a ClassCastException. An ERROR_RESPONSE with no body throws on error.toString(), which is an odd way to fail while reporting an error. The listener is driven through a MainThreadExecutor, so these exceptions probably surface on the main thread and take the screen down, not just the one message.

The init path is the worst case. When LOBBY_INIT_RESPONSE arrives with a TableCollectionMessage whose tableCollection is null, the current code first assigns that null to the tableCollection field and then calls prepare on it. Beyond the crash, the field now holds null, so any open or closed update that follows is silently ignored, and selectLobbyTab stops refreshing the list. A tab chosen after that point is stored but never applied.

The rewarded-media callback has the same weakness in a different form. The loop walks payload.info by index and reads payload.count at the same index. A null info or count array throws, and so does a count array shorter than info. Because rewardState.setLoading(true) ran before the request, the exception leaves the status reporting loading for good. requestTableData refuses to send while that status is loading, so one bad batch also blocks table selection for the rest of the session.

What I want is the same fix in every message branch. Before casting, each branch checks with instanceof that the payload really is the class it expects. If it is not, the branch logs one descriptive line and leaves. instanceof also rejects null, so a single check covers both the missing and the mismatched case. For LOBBY_INIT_RESPONSE I also reject a TableCollectionMessage whose collection is null, and I do that before the field is assigned, so a collection that has already loaded survives a bad re-init.

For the log line I add a small private helper that takes the message and logs its messageType together with either "missing" or the payload's class name. I considered writing an inline message at each site, but six nearly identical Timber.e calls would drift apart. A single format also makes malformed frames easy to search for. crashReporter is held by the view model, but the only way this file uses it is by handing it to SocketGateway. I don't want to guess at its API here, so the helper stays on Timber, which the file already uses everywhere.

The one branch that already has a failure channel is LOBBY_TABLE_INITIAL_DATA_RESPONSE. A null payload there already sets rewardState to GENERAL_FAILURE and returns. I widen that condition from payload == null to !(payload instanceof Table). A wrongly typed payload then takes the same reported path instead of throwing on the cast, and the null case keeps its existing error code. I also log in that branch, so the two cases can be told apart. I fix the comment there, since it currently talks only about a null payload. The other branches have no UI-facing failure state, and inventing new error codes for errorMessageLiveData would push unknown strings at the activity's observer. So in those branches the log is the only signal, and the message is dropped.

For OPENED and CLOSED I put the type check inside the existing tableCollection != null block. A break inside that if leaves the switch, exactly like the normal path does. Updates that arrive before the collection exists still do nothing, as they do now, and I don't log those. They are not malformed, just early. The comment above the OPENED branch gets a clause saying the payload type is checked too.

In the rewarded-media callback I validate the batch right after response.data is taken and before the loop runs. If info is null, count is null, or count has fewer entries than info, the callback logs the two lengths (or "missing") and sets rewardState to GENERAL_FAILURE, the same code the callback already uses for an unsuccessful response. I deliberately do not require the two lengths to be equal. A count array longer than info is handled fine today, because the loop is bounded by info.length, and rejecting it would turn batches that currently work into failures. Null elements inside the arrays are left alone. Handling them would be a separate change to the filtering rules.

Two examples. First, a LOBBY_INIT_RESPONSE whose payload is a TableCollectionMessage with tableCollection null, arriving after an earlier init has loaded a collection. Under the present lines the field becomes null and prepare throws a NullPointerException. Under the new lines the log reads "Dropping malformed LOBBY_INIT_RESPONSE message: payload is " followed by the message class name. The earlier collection stays in place, and activeTablesLiveData keeps its last list. Second, a rewarded batch with three info entries and a count array of two. Today the loop throws at i equal to 2 and rewardState stays loading. After the change it logs "Malformed rewarded media batch: info 3, count 2", sets the error to GENERAL_FAILURE, and the next requestTableData can go through.

Nothing changes for well-formed traffic. Every check passes for payloads of the expected class, and the code after each check is untouched. The ERROR_RESPONSE log keeps its existing text for real errors. The doc comment on handleMessage no longer holds once casts are guarded, so I rewrite it to say payloads are checked and malformed ones are logged and dropped, with the initial-data branch reporting through rewardState instead.

Tests should check several things. An init carrying a null collection must not replace a loaded one, and a later CLOSED update must still apply to the loaded collection. A null or foreign payload on the history, opened, closed and error types must leave LiveData unchanged and must not throw. An initial-data payload of the wrong class must set rewardState to GENERAL_FAILURE. For rewarded media, tests should cover a count array shorter than info, a missing count, and a count array longer than info. The first two must produce GENERAL_FAILURE with loading cleared. The last must still filter normally.

@@ -157,8 +157,11 @@
     };
 
     /**
-     * Dispatches on the messageType string, and any type not listed is ignored. Each cast assumes
-     * the payload class that matches its message type.
+     * Dispatches on the messageType string, and any type not listed is ignored. Each payload is
+     * checked against the class its message type expects before it is cast. A missing or
+     * mismatched payload is logged and the message is dropped, so a malformed frame cannot crash
+     * the lobby or replace state that has already loaded; only the table initial data response
+     * also reports it through rewardState.
      */
     private void handleMessage(TypedMessage<?> typedMessage) {
         switch (typedMessage.messageType) {
@@ -177,6 +180,14 @@
                 sendLobbyInit();
                 break;
             case "LOBBY_INIT_RESPONSE": {
+                if (!(typedMessage.payload instanceof TableCollectionMessage)
+                        || ((TableCollectionMessage) typedMessage.payload).tableCollection == null) {
+                    // A malformed init keeps any collection that is already loaded, so open and
+                    // closed updates keep applying to it.
+                    logMalformedMessage(typedMessage);
+                    break;
+                }
+
                 tableCollection = ((TableCollectionMessage) typedMessage.payload).tableCollection;
                 // The collection is prepared with the premium flag and game config before any
                 // sorted list is read from it.
@@ -197,15 +208,22 @@
                 break;
             }
             case "PLAYER_HISTORY_RESPONSE": {
+                if (!(typedMessage.payload instanceof PlayerHistoryMessage)) {
+                    logMalformedMessage(typedMessage);
+                    break;
+                }
+
                 PlayerHistoryMessage playerHistoryMessage = (PlayerHistoryMessage) typedMessage.payload;
                 playerHistoryLiveData.setValue(playerHistoryMessage.playerHistory);
                 break;
             }
             case "LOBBY_TABLE_INITIAL_DATA_RESPONSE":
                 Object payload = typedMessage.payload;
-                // A null payload is reported through rewardState as GENERAL_FAILURE, and the
-                // method returns before any table is published.
-                if (payload == null) {
+                // A missing payload, or one that is not a Table, is logged and reported through
+                // rewardState as GENERAL_FAILURE, and the method returns before any table is
+                // published.
+                if (!(payload instanceof Table)) {
+                    logMalformedMessage(typedMessage);
                     rewardState.setError(false, "GENERAL_FAILURE");
                     return;
                 }
@@ -214,9 +232,15 @@
                 selectedTableLiveData.setValue(table);
                 break;
             case "LOBBY_TABLE_OPENED_RESPONSE":
-                // Open and closed updates apply only after a collection exists. Each one
-                // republishes the full sorted list for the current tab.
+                // Open and closed updates apply only after a collection exists and only when the
+                // payload has the expected type. Each one republishes the full sorted list for
+                // the current tab.
                 if (tableCollection != null) {
+                    if (!(typedMessage.payload instanceof TableDealer)) {
+                        logMalformedMessage(typedMessage);
+                        break;
+                    }
+
                     TableDealer dealer = ((TableDealer) typedMessage.payload);
                     tableCollection.openTable(
                             dealer.tableId, dealer.dealerName, dealer.dealerPictureUrl
@@ -229,6 +253,11 @@
                 break;
             case "LOBBY_TABLE_CLOSED_RESPONSE":
                 if (tableCollection != null) {
+                    if (!(typedMessage.payload instanceof TableIdMessage)) {
+                        logMalformedMessage(typedMessage);
+                        break;
+                    }
+
                     tableCollection.closeTable(((TableIdMessage) typedMessage.payload).tableId);
                     activeTablesLiveData.setValue(
                             tableCollection.getActiveTablesSorted(selectedTabIndex)
@@ -237,10 +266,27 @@
 
                 break;
             case "ERROR_RESPONSE":
+                if (!(typedMessage.payload instanceof ErrorResponse)) {
+                    logMalformedMessage(typedMessage);
+                    break;
+                }
+
                 ErrorResponse error = (ErrorResponse) typedMessage.payload;
                 Timber.e(error.toString());
                 break;
         }
+    }
+
+    /**
+     * Logs a message whose payload is missing or not of the class its message type expects.
+     */
+    private void logMalformedMessage(TypedMessage<?> typedMessage) {
+        Object payload = typedMessage.payload;
+        Timber.e(
+                "Dropping malformed %s message: payload is %s",
+                typedMessage.messageType,
+                payload == null ? "missing" : payload.getClass().getName()
+        );
     }
 
     private void onConnectionStateChanged(GatewayState state) {
@@ -748,6 +794,20 @@
 
                         List<RewardedMediaInfo> mediaInfo = new ArrayList<>();
                         RewardedMediaBatch payload = response.data;
+                        // A batch without both arrays, or with fewer counts than items, is
+                        // reported as GENERAL_FAILURE instead of failing on an index and leaving
+                        // rewardState loading.
+                        if (payload.info == null || payload.count == null
+                                || payload.count.length < payload.info.length) {
+                            Timber.e(
+                                    "Malformed rewarded media batch: info %s, count %s",
+                                    payload.info == null ? "missing" : String.valueOf(payload.info.length),
+                                    payload.count == null ? "missing" : String.valueOf(payload.count.length)
+                            );
+                            rewardState.setError(false, "GENERAL_FAILURE");
+                            return;
+                        }
+
                         // info and count are parallel arrays read at the same index. The item's
                         // own limit overrides countMaxLimit. For example, with no item limit and
                         // countMaxLimit 3, a count of 2 keeps the item and a count of 3 drops it.
